After a batch photo upload, the caller gets back only a list of counters, each carrying a bare result code. The picture named in each entry of the reply is decoded and then thrown away, and entries whose picture cannot be decoded vanish from the list, so position is no guide either. A caller that wants to retry or mark the one photo that was refused cannot tell which it was. Offer a way to upload a batch and learn, for every entry in the reply, its code and its picture. Existing upload callers must keep getting exactly what they get today.

The success branch of the upload reply walks through docs_result and builds one AiInputPersonActivity.Counter per entry. The only thing it sets on the counter is index, which holds the per-document result code, or 0 when the server left the code out. It then decodes file_hash into an ImPictureOrFile, and uses that object for nothing but a null check. So at the one moment when code and picture are both in hand, the pairing is lost.

The list position does not make up for it. An entry whose hash does not parse is skipped, so everything after it moves up by one. Even without a skipped entry, relying on position means assuming that the server answers in the order of the request, and nothing in this code establishes that. The picture in the entry is the only sound link back to a photo.

Take a reply with two entries: the first has code 5 and a hash that does not parse, the second has code -3 and a hash that parses to picture B. Today the callback gets a list with a single counter whose index is -3. A caller matching by position would blame the first photo it sent, while the refused one is B. With the new way of uploading, the callback gets two results: code 5 with a null picture, then code -3 with B.

The obvious shortcut is to put the picture on the counter itself. Counter belongs to AiInputPersonActivity, though, and all I see used of it here is index. Extending a screen's class so that a network call can report more would tie the two closer together, and it would reach outside this class. A small value type next to the requests, holding a picture and a code, is a better fit.

Changing what uploadPhotos hands back is not an option either. DataSender passes it batch.images with a raw ResultCallback, and OprtJobsTest calls it the same way. With a raw callback, a different element type would still compile and then probably fail at a cast when the reply arrives. The existing method therefore keeps its signature and its list of counters, and the richer answer gets its own entry point, uploadPhotosForResults.

Both entry points have to send the same request. Names, type, typeinfo and the JSON value are what the server receives, and two copies of that code could drift apart. I keep one private sender, sendPhotos, with the present request inside it, and give it a boolean that says which form a success reply takes. The action code and the send call are shared as well, so the server sees no difference between the two.

I consider having uploadPhotos wrap the caller's callback and convert the richer list before passing it on. That means implementing ResultCallback here and forwarding every kind of outcome, errors included, which is more machinery than the choice deserves. Picking the form inside parseResponse leaves the caller's own callback going straight to the sender, and the error branch just above needs no attention.

The decoding moves into a helper, toPhotoResults, that makes one result per entry in reply order. A second helper, toCounters, derives today's list from those results by skipping the ones without a picture and copying the code into index. Deriving one from the other means that the two forms cannot disagree about what an entry says. The price is one short-lived extra list for existing callers, which is negligible for a photo batch.

For the new form I keep the entries whose hash does not parse and give them a null picture. Dropping them would repeat the very gap I am closing: the caller would see fewer answers than the server gave and have no hint why. With the entry kept, it can at least tell that some photo is unaccounted for, and what code came with it. The field's comment says that picture may be null, because a caller has to check for it.

A fuller example shows that the old form holds. Say the reply has three entries: no code with picture A, code -3 with picture B, and code 0 with a hash that does not parse. The present lines give counters with index 0 and -3. Under the new lines, toPhotoResults gives A with 0, B with -3 and null with 0. uploadPhotos turns these into the same two counters, in the same order, while uploadPhotosForResults hands over all three.

A success reply without docs_result needs no extra care. The lines that replace a missing list with an empty one stay where they are and run before the helper, so both forms hand back an empty list rather than null. That also makes the old null check around the loop redundant, since docs can no longer be null at that point, and the helper goes without it. The hash is still decoded with the platform default charset, because a different one could change which entries parse for existing callers.

I do not add a success or failure test to the result type. At the level of the whole reply a negative result is an error, and the same rule probably holds per document, but these lines never interpret that number. Handing over the raw code, with 0 for a missing one as index has it today, leaves the decision to the caller and claims nothing about the server that I would still have to check. The picture, likewise, is the one decoded from the reply and not the instance the caller passed in, so a caller should match on the picture's contents.

On typing, the callback result is now declared as holding a List of unknown element type, since one variable serves both forms. The callback parameter is raw, so this costs callers nothing they have now: they already decide themselves what to read data as. Each public method's comment names its element type, which is where a caller will look. Both fields of the result are final, since it is a record of an answer and nothing should alter it afterwards.

A test should feed parseResponse a reply with the three entries above, once through each entry point. It should pin the two counters with index 0 and -3 for uploadPhotos, and for the new method three results with their codes, their order and the null picture at the end. A second case without docs_result should expect an empty list from both. It is also worth checking that the two methods build equal attachments for the same pictures, leaving aside the date in the name, which comes from the clock.

@@ -5,7 +5,8 @@
  * ResultCallback. In every reply a negative result field becomes an error callback carrying that
  * code, while a missing or non-negative one counts as success. The Async variants run the throwing
  * senders on a BackgroundTask and turn an IOException into a network-error callback. Two static
- * helpers turn a server doc record into a local PictureUploadTask.
+ * helpers turn a server doc record into a local PictureUploadTask. An upload reports either plain
+ * counters or, for callers that need to know which picture a code belongs to, PhotoUploadResults.
  */
 package com.garsadex.pocket.statistics.net;
 
@@ -46,10 +47,47 @@
 public class OprtManProtobufNet {
 
 	/**
+	 * What the server answered for one picture of an upload.
+	 */
+	public static class PhotoUploadResult {
+		/**
+		 * The picture as decoded from the reply, or null when its hash does not parse.
+		 */
+		public final ImJsonParser.ImPictureOrFile picture;
+		/**
+		 * The per-document result code, 0 when the server left it out.
+		 */
+		public final int code;
+
+		PhotoUploadResult(ImJsonParser.ImPictureOrFile picture, int code) {
+			this.picture = picture;
+			this.code = code;
+		}
+	}
+
+	/**
 	 * Uploads each picture as one attachment whose value is the picture object serialized to JSON
 	 * with Gson; the reply is turned into a list of AiInputPersonActivity.Counter.
 	 */
 	public static void uploadPhotos(final List<ImJsonParser.ImPictureOrFile> pictures,
+			ResultCallback callback) throws IOException {
+		sendPhotos(pictures, false, callback);
+	}
+
+	/**
+	 * Sends the same request as uploadPhotos, but the reply is turned into a list of
+	 * PhotoUploadResult with one element per entry, so each code can be traced to its picture.
+	 */
+	public static void uploadPhotosForResults(final List<ImJsonParser.ImPictureOrFile> pictures,
+			ResultCallback callback) throws IOException {
+		sendPhotos(pictures, true, callback);
+	}
+
+	/**
+	 * withPictures selects what a success reply hands back: a list of PhotoUploadResult when
+	 * true, a list of AiInputPersonActivity.Counter when false.
+	 */
+	private static void sendPhotos(final List<ImJsonParser.ImPictureOrFile> pictures, final boolean withPictures,
 			ResultCallback callback) throws IOException {
 		ProtoRequest r = new ProtoRequest() {
 			@Override
@@ -93,40 +131,56 @@
 					CallbackUtils.errorCallback(callback, result);
 				} else {
 
-					ResultCallback.CallbackResult<List<AiInputPersonActivity.Counter>> callbackResult = new ResultCallback.CallbackResult<List<AiInputPersonActivity.Counter>>();
+					ResultCallback.CallbackResult<List<?>> callbackResult = new ResultCallback.CallbackResult<List<?>>();
 					List<PB_OprtManDocResult> docs = rsp.docs_result;
 					// A missing docs_result becomes an empty list, so a success reply with no
 					// entries hands back empty data rather than null.
 					docs = docs == null ? new ArrayList<PB_OprtManDocResult>() : docs;
 
-					List<AiInputPersonActivity.Counter> cs = new ArrayList<AiInputPersonActivity.Counter>();
-					if (docs != null) {
-						for (PB_OprtManDocResult docResult : docs) {
-							AiInputPersonActivity.Counter counter = new AiInputPersonActivity.Counter();
-							// The counter's index carries the per-document result code, with 0
-							// when the server left it out.
-							if (docResult.result == null) {
-								counter.index = 0;
-							} else {
-								counter.index = docResult.result;
-							}
-							// The file_hash bytes are decoded with the platform default charset;
-							// entries whose hash does not parse into an ImPictureOrFile are
-							// dropped, so the list can be shorter than the uploaded batch.
-							ImJsonParser.ImPictureOrFile file = ImJsonParser.ImPictureOrFile
-									.parse(new String(docResult.file_hash.toByteArray()));
-							if (file != null) {
-								cs.add(counter);
-							}
-						}
+					List<PhotoUploadResult> results = toPhotoResults(docs);
+					if (withPictures) {
+						callbackResult.data = results;
+					} else {
+						callbackResult.data = toCounters(results);
 					}
-					callbackResult.data = cs;
 					callback.onResult(callbackResult);
 				}
 			}
 
 		};
 		r.send((short) 51, ActionCodes.OPRT_MAN_UPLOAD_PHOTO, callback);
+	}
+
+	/**
+	 * Keeps every entry of the reply, in the order the server sent them.
+	 */
+	private static List<PhotoUploadResult> toPhotoResults(List<PB_OprtManDocResult> docs) {
+		List<PhotoUploadResult> results = new ArrayList<PhotoUploadResult>();
+		for (PB_OprtManDocResult docResult : docs) {
+			int code = docResult.result == null ? 0 : docResult.result;
+			// The file_hash bytes are decoded with the platform default charset; a hash that
+			// does not parse into an ImPictureOrFile leaves the result without a picture.
+			ImJsonParser.ImPictureOrFile file = ImJsonParser.ImPictureOrFile
+					.parse(new String(docResult.file_hash.toByteArray()));
+			results.add(new PhotoUploadResult(file, code));
+		}
+		return results;
+	}
+
+	/**
+	 * The counter's index carries the per-document result code. Results without a picture are
+	 * dropped, so the list can be shorter than the uploaded batch.
+	 */
+	private static List<AiInputPersonActivity.Counter> toCounters(List<PhotoUploadResult> results) {
+		List<AiInputPersonActivity.Counter> cs = new ArrayList<AiInputPersonActivity.Counter>();
+		for (PhotoUploadResult result : results) {
+			if (result.picture != null) {
+				AiInputPersonActivity.Counter counter = new AiInputPersonActivity.Counter();
+				counter.index = result.code;
+				cs.add(counter);
+			}
+		}
+		return cs;
 	}
 
 	/**
